In the XML preference store, looking up an entry under an element can return an entry of the same name that belongs to an element nested further down. A window or field can then read or overwrite a setting that is not its own. Each lookup below a known element should consider only that element's own entries, treating anything deeper as absent, with the tag names and nesting of the XML unchanged.

When findOrCreateChild has a parent, it calls parent.getElementsByTagName(cle) and returns item 0. That DOM call walks the whole subtree in document order, not just the level directly below parent. The method's name promises a child, but it can return a grandchild or something deeper. Settings stores tend to reuse the same entry names at several levels, and windows probably contain fields that carry entries named like the window's own, so such a clash is a natural case here.

Take an element A whose only child is B, where B holds an entry X with the text 5. Asking for X under A with hierarchie false gives B's X today, so A appears to have the value 5. With hierarchie true the result is the same element, and whatever is then written for A ends up in B. After the change the first call returns null, and the second goes on to create a new X element. The order of siblings matters too: if A contains B first and then its own X, today's item 0 is still B's X, because it comes earlier in document order. The new lookup skips over B and returns the X that A owns.

I want to fix this in the lookup itself, not in whatever reads or writes entries, since a correction in each of them would be easy to miss in one place. A small private helper, findDirectChild, starts at parent.getFirstChild() and follows getNextSibling(), returning the first element node whose node name equals the tag. I could keep getElementsByTagName and filter its results by getParentNode(), but that still walks the whole subtree only to discard most of it. Going through the siblings states the rule directly. The node type test is needed because indentation and text sit between elements as nodes of their own, and only an Element may be cast and returned.

The case where parent is null stays as it is. A document accepts only one root element, so a stricter search there could lead to trying to add a second root, which is a different question. Among direct children with the same tag, the first one still wins, as it does now when no deeper match comes before it. Tag names and the shape of the tree are not touched, so existing documents remain readable. One effect is visible: a value that was earlier written into a nested element by mistake is no longer found from the outer one, which reads as absent until it is saved again. I accept that, because the value sits under an element that was never meant to hold it.

Tests should pin down both layouts above: a nested X alone must not satisfy a lookup on A, and A's own X must be found even when B precedes it. A write to A must leave B's X at 5. Removal deserves a test as well, since DOM's removeChild rejects a node that is not a direct child, and removing an entry that exists only deeper should simply find nothing.

@@ -628,6 +628,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first direct child element of parent whose tag name is tag, or null when parent
+	 * has none. Elements nested deeper belong to another level of the path and are ignored.
+	 */
+	private Element findDirectChild(Element parent, String tag)
+	{
+		Node child=parent.getFirstChild();
+		while(child!=null)
+		{
+			// Text nodes, such as the indentation between elements, are passed over.
+			if(child.getNodeType()==Node.ELEMENT_NODE && child.getNodeName().equals(tag))
+			{
+				return (Element)child;
+			}
+			child=child.getNextSibling();
+		}
+		return null;
+	}
+
 	private Element findOrCreateChild(Element parent, String cle, boolean hierarchie)
 	{
 		if(parent==null)
@@ -645,11 +664,11 @@
 		}
 		else
 		{
-			// The search covers all descendants of parent, not only its direct children, so a
-			// deeper element with the same tag can be returned.
-			NodeList nl=parent.getElementsByTagName(cle);
-			if(nl!=null && nl.getLength()>=1)
-				return (Element)nl.item(0);
+			// Only the direct children of parent are searched, so an element with the same tag
+			// that belongs to a nested level is never returned in place of a missing one.
+			Element existing=findDirectChild(parent,cle);
+			if(existing!=null)
+				return existing;
 			if(hierarchie==false)
 				return null;
 			Element childElement=mDocument.createElement(cle);
